The day and month wheels only respect the allowed range when the selection is the very same instant as the minimum or maximum date. One day away, or at another time on the same day, they again offer days and months that cannot be chosen, and the choice snaps back.

Whenever the selection is in a bound's month, the day wheel should offer only allowed days. In a bound's year, the month wheel should do likewise. Such wheels should stop at their ends instead of wrapping, and typing the opposite end should select that value.

The wheels are meant to stop at the range bounds, but updatePickers decides this with currentDate.equals(minDate) and currentDate.equals(maxDate). Calendar.equals compares the full instant along with the calendar's settings, so a bound is noticed only when the selection has been set to exactly that bound. setClampedDate does this when it corrects an out-of-range date. A date that falls on the bound's day at a different time of day fails the comparison and gets the last branch, which offers the whole month and wraps.

Even when the comparison succeeds, the limit vanishes after one step. Take a minimum of 20 June 2024 at 10:00. Clamped to it, the day wheel spans 20 to 30 and does not wrap. Move to the 21st and equals is false, so the wheel spans 1 to 30 and wraps again. Typing 19 then produces a date before the minimum, and setClampedDate sends it back to the 20th. The wheel offers something it refuses to keep.

The month wheel is weaker still. None of the three branches gives it a range; they only clear its labels and switch wrapping. With that same minimum and a selection of 25 June 2024, it wraps and offers January to May of 2024, all of which clamp back to 20 June. The label code already copies names from getMinValue to getMaxValue, so a narrower month range gets the right labels without further work.

The question that matters for the day wheel is whether the selection is in the bound's month, and for the month wheel whether it is in the bound's year. I compare those calendar fields directly. For 25 June 2024 against the 20 June minimum, with the maximum in a later year, the day wheel becomes 20 to 30 and the month wheel becomes indexes 5 to 11. Neither wraps. In July 2024 the day wheel goes back to 1 to 31 with wrapping, while the month wheel still starts at index 5.

I considered swapping equals for a comparison by calendar day. That would fix the time-of-day mismatch, but the range would still open up one day away from the bound, and the month wheel would remain unrestricted. Separate conditions are also better than the if and else-if chain because both bounds can apply at once: if the minimum is 10 June and the maximum is 20 June of one year, the day wheel has to span 10 to 20 and the month wheel has to hold June alone. The chain can only ever honour one side.

Restricting the month wheel introduces a hazard the full range never had. If the bounds briefly cross within one year, the minimum month can be greater than the maximum month, and Arrays.copyOfRange throws IllegalArgumentException when its start is past its end. A caller who moves the minimum first and the maximum second probably creates that state legitimately. So I take the lower end as the smaller of the bound and the selected value, and the upper end as the larger. The range then always contains the selection and cannot be inverted. With consistent bounds and a selection between them, this changes nothing.

The order of calls on the month wheel matters too. NumberPicker checks its labels against its range, so the old labels have to be cleared before the range changes and the new ones set afterwards. The present code already clears them in every branch; I keep one such call, ahead of setMinValue and setMaxValue.

The listener has to follow, since it treats a jump from the last day to 1, or from 11 to 0, as a step into the neighbouring month or year. On a wheel that does not wrap, that jump can only come from typing the value. Suppose the maximum is 31 December 2024 and the selection is 1 December. Typing 31 today matches the reverse wrap and lands on 30 November. As the wheel no longer wraps there, the difference of 30 days should be added instead, giving 31 December. Checking getWrapSelectorWheel on the picker that fired separates the two cases for days and months alike.

There is a cost. Inside a bound's month the day wheel no longer rolls over into the next or previous month, and inside a bound's year the month wheel no longer rolls into the adjoining year. The month and year wheels still reach those dates. I accept this because a shortened wheel that wrapped would jump between its own ends, which the listener could not read as a calendar step. Wheels away from the bounds keep wrapping, and a typed end-to-end jump there is still read as a wrap.

A test should pin the ranges and the wrap flags for a selection on the bound's day at another time, elsewhere in the bound's month, elsewhere in its year, and in an unbounded year. It should also cover both bounds in one month, bounds that cross temporarily within a year without an exception, the first month label when the range starts at June, and the typed jump from 1 to 31 December. The comments that mention equals and a fixed month range need to change as well, because they would no longer be true.

@@ -129,14 +129,17 @@
                 // tempCalendar is shared scratch, so it is reloaded from the current selection
                 // before each step.
                 tempCalendar.setTimeInMillis(currentDate.getTimeInMillis());
+                // On a wheel that stops at its ends, a jump from one end to the other was typed
+                // and is an ordinary move, not a wrap.
+                final boolean wraps = picker.getWrapSelectorWheel();
                 if (picker == dayPicker) {
                     final int maxDayOfMonth = tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    // A jump from the last day to 1 is a forward wrap: on the 31st of a 31-day
-                    // month, 31 to 1 adds one day and lands on the 1st of the next month instead
-                    // of going back 30 days.
-                    if (oldVal == maxDayOfMonth && newVal == 1) {
+                    // On a wrapping wheel a jump from the last day to 1 is a forward wrap: on the
+                    // 31st of a 31-day month, 31 to 1 adds one day and lands on the 1st of the
+                    // next month instead of going back 30 days.
+                    if (wraps && oldVal == maxDayOfMonth && newVal == 1) {
                         tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else if (oldVal == 1 && newVal == maxDayOfMonth) {
+                    } else if (wraps && oldVal == 1 && newVal == maxDayOfMonth) {
                         // The reverse wrap, 1 to the last day, steps back one day into the
                         // previous month.
                         tempCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -146,11 +149,11 @@
                         tempCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                     }
                 } else if (picker == monthPicker) {
-                    // Going from index 11 to 0 advances one month, carrying into the next year
+                    // Wrapping from index 11 to 0 advances one month, carrying into the next year
                     // instead of going back eleven months.
-                    if (oldVal == 11 && newVal == 0) {
+                    if (wraps && oldVal == 11 && newVal == 0) {
                         tempCalendar.add(Calendar.MONTH, 1);
-                    } else if (oldVal == 0 && newVal == 11) {
+                    } else if (wraps && oldVal == 0 && newVal == 11) {
                         tempCalendar.add(Calendar.MONTH, -1);
                     } else {
                         // Calendar.add keeps the day inside the new month, so the 31st moved into
@@ -176,7 +179,8 @@
 
         // day picker
         this.dayPicker = (NumberPicker) inflater.inflate(R.layout.number_picker, pickerContainer, false);
-        // The day range is not set here; updatePickers sets it from the selected month.
+        // The day range is not set here; updatePickers sets it from the selected month and the
+        // bounds.
         dayPicker.setOnLongPressUpdateInterval(100);
         dayPicker.setOnValueChangedListener(onChangeListener);
         dayPicker.setWrapSelectorWheel(true);
@@ -458,8 +462,7 @@
         // set replaces only year, month and day and keeps the time of day, and the lenient
         // calendar normalizes out-of-range values.
         currentDate.set(year, month, dayOfMonth);
-        // A result outside the range is replaced by that bound's exact instant, which
-        // updatePickers then detects through equals.
+        // A result outside the range is replaced by that bound's exact instant.
         if (currentDate.before(minDate)) {
             currentDate.setTimeInMillis(minDate.getTimeInMillis());
         } else if (currentDate.after(maxDate)) {
@@ -468,35 +471,35 @@
     }
 
     /**
-     * Rewrites the ranges and values of all wheels from currentDate and the bounds.
-     * Calendar.equals holds only for the same instant and settings, as after a clamp. At a bound
-     * the day wheel stops at the bound's day without wrapping: at a minimum on the 20th of a
-     * 30-day month it spans 20 to 30.
+     * Rewrites the ranges and values of all wheels from currentDate and the bounds. In a bound's
+     * month the day wheel stops at the bound's day, and in a bound's year the month wheel stops at
+     * the bound's month, both without wrapping: with a minimum on the 20th of a 30-day month, the
+     * day wheel spans 20 to 30 for every selection in that month.
      */
     private void updatePickers() {
         dayPicker.setVisibility(showDayPicker ? VISIBLE : GONE);
-        if (currentDate.equals(minDate)) {
-            dayPicker.setMinValue(currentDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            // Month labels are cleared in every branch and reapplied below from monthNames.
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (currentDate.equals(maxDate)) {
-            dayPicker.setMinValue(currentDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(currentDate.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-        // With the wheel's fixed 0 to monthCount - 1 range this copies monthCount labels, 12 for a
-        // Gregorian calendar, dropping any extra trailing name.
+        final int year = currentDate.get(Calendar.YEAR);
+        final int month = currentDate.get(Calendar.MONTH);
+        final int dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
+        final boolean inMinYear = year == minDate.get(Calendar.YEAR);
+        final boolean inMaxYear = year == maxDate.get(Calendar.YEAR);
+        final boolean inMinMonth = inMinYear && month == minDate.get(Calendar.MONTH);
+        final boolean inMaxMonth = inMaxYear && month == maxDate.get(Calendar.MONTH);
+
+        // Math.min and Math.max keep the selection inside each range, so a range is never inverted
+        // while the bounds cross, as when one is moved before the other.
+        dayPicker.setMinValue(inMinMonth ? Math.min(minDate.get(Calendar.DAY_OF_MONTH), dayOfMonth) : 1);
+        dayPicker.setMaxValue(inMaxMonth ? Math.max(maxDate.get(Calendar.DAY_OF_MONTH), dayOfMonth)
+                : currentDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+
+        // Month labels are cleared before the range changes, since they must match it, and are
+        // reapplied below from monthNames.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(inMinYear ? Math.min(minDate.get(Calendar.MONTH), month) : 0);
+        monthPicker.setMaxValue(inMaxYear ? Math.max(maxDate.get(Calendar.MONTH), month) : monthCount - 1);
+        monthPicker.setWrapSelectorWheel(!inMinYear && !inMaxYear);
+        // Copies one label for each month in the wheel's range, dropping any extra trailing name.
         final String[] displayedValues = Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
         monthPicker.setDisplayedValues(displayedValues);
         // Ranges are set before values because NumberPicker fits a value into its current range;
